The create-new-folder dialog only checks the name when Create is tapped. Its reserved-name toasts don't match what is actually refused. On the Contacts tab the toast says "Cancel" is reserved, yet "Cancel" is accepted and created. On the Others tab the toast says "Other" while the name refused is "Others". Create can also be tapped again while a folder is still being made, which starts a second creation. The keyboard's done key does nothing.

The dialog should:
- give feedback inside itself as the user types,
- refuse exactly the names its messages name,
- stay locked while a folder is being created,
- let the done key submit the name.

Today the create-folder branch of onCreateDialog builds a plain Dialog and looks up two buttons, two error labels, the name field and a progress bar. The buttons and the field are locals, and only the labels and the progress bar are fields. All checking happens inside the Create button's click listener. That listener validates the text with validateName, hides the keyboard, and then chooses between two nested branches per tab. Each branch either shows a Toast for a reserved name or starts a CreateFolder task. A badly formed name makes incorrectName visible and hides existName. Nothing reacts to typing, and nothing reacts to the keyboard's action key.

The reserved-name handling is where the visible mismatch sits. On the Others tab the check is equalsIgnoreCase(tab), so the refused name is "Others", but the toast reads "\"Other\" name\n is reserved". On the Contacts tab the check is again equalsIgnoreCase(tab), which refuses only "Contacts", while the toast claims that "Contacts" and "Cancel" are both reserved. The message the user sees therefore promises something the code does not enforce, and a folder called "Cancel" goes straight to CreateFolder.

The second gap is re-entry. onPreExecute only shows the progress bar. The Create button stays enabled, the Cancel button stays enabled, and the dialog can still be cancelled with back or an outside touch. A second tap on Create starts a second CreateFolder with the same name. That task probably ends as FILE_EXIST, or races the first one inside Utils.generateDirectoryKeyFile. Cancelling mid-task lets onPostExecute run against a dismissed dialog. On success it would still call dismiss and cast getActivity(), which may no longer be attached.

My approach is to turn the create-folder dialog into a small form with live feedback. The name check gets one home: a method that returns null for a usable name, or otherwise the message to show. A badly formed name yields the format message. A name matching the tab's reserved list, ignoring case, yields a message naming the refused word. The reserved lists become two constants, "Others" for the Others tab and "Contacts" plus "Cancel" for the Contacts tab. Any other tab reserves nothing, which matches the present else branch, where only "Contacts" triggers the check. I take "Cancel" from the toast itself, because that is the promise the dialog already makes to the user.

Reserved-name messages move from toasts into the incorrectName label, so every complaint about the name lives in the same place. The label's own text comes from the layout and is the format error. Since the label now shows two kinds of message, I capture its layout text once, right after the findViewById calls, and switch back to it whenever the problem is formatting again. That keeps the existing format message exactly as it is, without hard-coding a second copy. The reserved message is built from the matched constant, so it cannot drift from what is actually refused.

Live feedback comes from a TextWatcher on the field. After each change it hides existName, since a new name makes a duplicate or failure message stale. It then updates incorrectName and enables Create only when the name is usable and no folder is being created. Create starts disabled, because the field starts empty. An empty field shows no error while typing, so clearing the text does not shout at the user. A submit with an empty field, which can only come from the keyboard, does report it. The old rule that at most one of the two labels is visible carries over: showing incorrectName hides existName.

Submission moves into one method shared by the Create button and a new OnEditorActionListener. The listener fires on IME_ACTION_DONE, or on an enter key-down when a hardware key arrives without an action id. I also set IME_ACTION_DONE on the field so single-line keyboards offer it. The method returns early while a creation is running, hides the keyboard as before, re-runs the check with empty names reported, and starts CreateFolder with the same two-element array the old code passed.

To lock the dialog, the buttons and the field become fields. A helper flips a creatingFolder flag, toggles the progress bar, disables Create, Cancel and the field, and calls setCancelable(false) on the DialogFragment, which also blocks back and outside touches on the shown dialog. onPreExecute and onPostExecute call this helper instead of touching the progress bar directly. AsyncTask.execute runs onPreExecute synchronously on the UI thread, so the flag is already set before a second tap can be handled. Unlocking re-enables Create, which is right because the field was frozen on a name that passed the check. After FILE_EXIST the user can edit, and the watcher takes over again.

I considered cancelling the task when the dialog closes, but that does not stop the work inside Utils. The folder could be created on disk while the host never hears about it. Keeping the dialog open until the result arrives is the honest option. I also considered leaving the toasts and only fixing their wording. Validating as the user types, however, needs an in-dialog place for the message, and a toast per keystroke would be unusable.

Here are some examples. Typing "Cancel" on the Contacts tab today passes validateName. The Contacts branch compares it with "Contacts", finds no match, and starts CreateFolder, so a folder named Cancel is created under the contacts path. With the new lines, the check matches RESERVED_CONTACTS_NAMES, incorrectName reads "Cancel" name is reserved, and Create stays disabled. Typing "a" on the Others tab today shows nothing until Create is tapped, then the format label appears. Now the format label appears at once and Create is disabled. Typing a second letter, "ab", hides the label and enables the button.

Some things stay as they are. SAFE still dismisses and hands name plus "(0)" to the host. FILE_EXIST, NOT_SAFE and the I/O branch still write into existName and hide incorrectName. The Cancel button keeps its reset-and-dismiss behaviour, now reading the field through the member. The comments on the error-label fields and on CreateFolder need updating, because incorrectName now carries two kinds of message and the task now locks the whole dialog. The comment about hiding the keyboard before a toast moves with the submit code and drops the toast.

A subtle point is ordering in onCreateDialog. The field is cleared before the watcher is attached, so initialisation does not fire validation. Also, setEnabled on the field does not fire the watcher, so unlocking after a failure leaves the labels as onPostExecute set them. A rotation recreates the fragment and runs onCreateDialog again, which resets creatingFolder to false for the new views. A task started before the rotation still belongs to the old instance. That is no worse than today, and it is outside this task.

A test should pin down several things:
- On Others, "others" and "Others" are refused with the Others message.
- On Contacts, "contacts" and "CANCEL" are refused and "Trips" is accepted.
- On Others, "Cancel" is accepted.
- Single characters and leading underscores show the format text restored from the layout, even after a reserved message was shown.
- Create is disabled while creatingFolder is true.
- A second submit during a running task starts no new CreateFolder.
- The dialog is not cancelable until onPostExecute runs.

@@ -19,9 +19,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -50,10 +54,25 @@
 	private ArrayAdapter<String> myAdapter;
 	/**
 	 * These are the two error labels of the create-folder dialog; onPostExecute also reuses
-	 * existName for the not-safe and I/O failure messages.
+	 * existName for the not-safe and I/O failure messages, and incorrectName shows either the
+	 * layout's format error or a reserved-name message.
 	 */
 	private TextView existName, incorrectName;
 	private ProgressBar mProgressBarCreateFolder;
+	/**
+	 * The create-folder dialog's controls, kept so they can be locked while the task runs.
+	 */
+	private Button btnCreateFolderOk, btnCreateFolderCancel;
+	private EditText folderNameField;
+	/**
+	 * The format error text that the layout gives incorrectName, restored whenever the label
+	 * switches back from a reserved-name message.
+	 */
+	private CharSequence incorrectNameFormatText;
+	/**
+	 * True from the start of the create-folder task until its result arrives.
+	 */
+	private boolean creatingFolder = false;
 	/**
 	 * These ids are matched in onCreateDialog, and any other id yields a null dialog; the move
 	 * list opens the create-folder dialog by passing the literal 16, which equals
@@ -74,6 +93,12 @@
 			FILE_EXIST = "com.bridarel.supervault.file_exist",
 			CONTACTS_FOLDER_PATH = "/SuperVault/Contacts/",
 			OTHER_FOLDERS_PATH = "/SuperVault/Other/";
+	/**
+	 * Folder names refused on the Others and Contacts tabs, compared ignoring case; no name is
+	 * reserved on any other tab.
+	 */
+	private static final String[] RESERVED_OTHERS_NAMES = { "Others" },
+			RESERVED_CONTACTS_NAMES = { "Contacts", "Cancel" };
 	/**
 	 * This field is static, so all instances share it; it is set only by the file-list factory,
 	 * and createNewFolder reads whatever value the last such call left.
@@ -239,73 +264,66 @@
 			dialog = new Dialog(getActivity());
 			dialog.setTitle("Create New Folder");
 			dialog.setContentView(R.layout.dialog_create_new_folder);
-			Button btnCreateFolderOk = (Button) dialog
+			btnCreateFolderOk = (Button) dialog
 					.findViewById(R.id.button_create_new_folder);
-			Button btnCreateFolderCancel = (Button) dialog
+			btnCreateFolderCancel = (Button) dialog
 					.findViewById(R.id.button_cancel_create_new_folder);
 			existName = (TextView) dialog
 					.findViewById(R.id.folder_name_exist_message);
 			incorrectName = (TextView) dialog
 					.findViewById(R.id.incorrect_folder_name_message);
-			final EditText folderNameField = (EditText) dialog
+			folderNameField = (EditText) dialog
 					.findViewById(R.id.create_new_folder_field);
 			mProgressBarCreateFolder = (ProgressBar) dialog
 					.findViewById(R.id.create_folder_progress_bar);
+			// The layout text of the format error is kept, because the same label also shows
+			// reserved-name messages and has to switch back.
+			incorrectNameFormatText = incorrectName.getText();
+			creatingFolder = false;
 			// initialize the layout
 			existName.setVisibility(View.GONE);
 			incorrectName.setVisibility(View.GONE);
 			folderNameField.setText("");
 			// set button text
 			btnCreateFolderOk.setText("Create");
+			// Create stays disabled until the field holds a valid name that is not reserved.
+			btnCreateFolderOk.setEnabled(false);
+			folderNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			folderNameField.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					// do nothing
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+					// do nothing
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// A changed name makes a duplicate-name or failure message out of date.
+					existName.setVisibility(View.GONE);
+					updateNameFeedback(s.toString(), tab, false);
+				}
+			});
+			// The keyboard's done action, or the enter key, submits the name like Create does.
+			folderNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						submitNewFolder(tab);
+						return true;
+					}
+					return false;
+				}
+			});
 			btnCreateFolderOk.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Boolean correctName = validateName(folderNameField.getText()
-							.toString());
-					// hide the keyboard
-					InputMethodManager imm = (InputMethodManager) getActivity()
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					// The keyboard is hidden before any toast or error label appears, so it does
-					// not cover them.
-					imm.hideSoftInputFromWindow(folderNameField.getWindowToken(),
-							0);
-					if (correctName) {
-						final String foldName = folderNameField.getText().toString();
-						// On the Others tab, a name equal to "Others" (case ignored) is refused
-						// with a toast; any other valid name starts the background task with the
-						// name and the tab.
-						if (tab.equals("Others")) {
-							if (folderNameField.getText().toString()
-									.equalsIgnoreCase(tab)) {
-								Toast.makeText(getActivity(),
-										"\"Other\" name\n is reserved",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								new CreateFolder().execute(
-										new String[] { foldName, tab });
-							}
-						} else {
-							// On any tab other than Others, only a name equal to the tab itself is
-							// refused, and only when the tab is "Contacts".
-							if (tab.equals("Contacts") && folderNameField.getText().toString()
-									.equalsIgnoreCase(tab)) {
-								Toast.makeText(
-										getActivity(),
-										"\"Contacts\" and \"Cancel\" names\n are reserved",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								new CreateFolder().execute(
-										new String[] { foldName, tab });
-							}
-						}
-					} else {
-						// Shows the format error and hides the duplicate-name message, so at most
-						// one of the two is visible.
-						incorrectName.setVisibility(View.VISIBLE);
-						if (existName.isShown()) {
-							existName.setVisibility(View.GONE);
-						}
-					}
+					submitNewFolder(tab);
 				}
 			});
 			// Resets the labels and the field before dismissing.
@@ -339,6 +357,83 @@
 			validName = true;
 		}
 		return validName;
+	}
+
+	/**
+	 * Returns null when the name can be used on the given tab, or else the message to show:
+	 * the layout's format error for a badly formed name, or a reserved-name message. Reserved
+	 * names are compared ignoring case.
+	 */
+	private CharSequence checkFolderName(String name, String tab) {
+		if (!validateName(name)) {
+			return incorrectNameFormatText;
+		}
+		String[] reservedNames;
+		if (tab.equals("Others")) {
+			reservedNames = RESERVED_OTHERS_NAMES;
+		} else if (tab.equals("Contacts")) {
+			reservedNames = RESERVED_CONTACTS_NAMES;
+		} else {
+			reservedNames = new String[0];
+		}
+		for (String reserved : reservedNames) {
+			if (name.equalsIgnoreCase(reserved)) {
+				return "\"" + reserved + "\" name is reserved";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows or hides the error label for the name and enables Create only for a usable name
+	 * while no folder is being created. An empty field counts as an error only when
+	 * reportEmpty is set, so clearing the field while typing shows nothing.
+	 */
+	private boolean updateNameFeedback(String name, String tab, boolean reportEmpty) {
+		CharSequence problem = checkFolderName(name, tab);
+		if (problem != null && (name.length() > 0 || reportEmpty)) {
+			// Shows the error and hides the duplicate-name message, so at most one of the
+			// two is visible.
+			incorrectName.setText(problem);
+			incorrectName.setVisibility(View.VISIBLE);
+			existName.setVisibility(View.GONE);
+		} else {
+			incorrectName.setVisibility(View.GONE);
+		}
+		btnCreateFolderOk.setEnabled(problem == null && !creatingFolder);
+		return problem == null;
+	}
+
+	/**
+	 * Hides the keyboard and, if the name passes the same checks as while typing, starts the
+	 * background task with the name and the tab. Does nothing while a folder is being created.
+	 */
+	private void submitNewFolder(String tab) {
+		if (creatingFolder) {
+			return;
+		}
+		// hide the keyboard
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden before any error label appears, so it does not cover it.
+		imm.hideSoftInputFromWindow(folderNameField.getWindowToken(), 0);
+		String foldName = folderNameField.getText().toString();
+		if (updateNameFeedback(foldName, tab, true)) {
+			new CreateFolder().execute(new String[] { foldName, tab });
+		}
+	}
+
+	/**
+	 * Locks the create-folder dialog while the task runs: the progress bar shows, both buttons
+	 * and the field are disabled, and back or an outside touch cannot close it.
+	 */
+	private void setCreatingFolder(boolean creating) {
+		creatingFolder = creating;
+		setCancelable(!creating);
+		mProgressBarCreateFolder.setVisibility(creating ? View.VISIBLE : View.GONE);
+		btnCreateFolderOk.setEnabled(!creating);
+		btnCreateFolderCancel.setEnabled(!creating);
+		folderNameField.setEnabled(!creating);
 	}
 
     private Dialog showCustomDialogPreference(final int id) {
@@ -423,14 +518,14 @@
 	}
 	
 	/**
-	 * Shows the progress bar on the UI thread before the work starts and hides it afterwards,
-	 * whatever the outcome.
+	 * Locks the dialog and shows the progress bar on the UI thread before the work starts, and
+	 * unlocks it and hides the bar afterwards, whatever the outcome.
 	 */
 	private class CreateFolder extends AsyncTask<String, Void, String[]> {
 
 		@Override
 		protected void onPreExecute() {
-			mProgressBarCreateFolder.setVisibility(View.VISIBLE);
+			setCreatingFolder(true);
 		}
 		@Override
 		protected String[] doInBackground(String... params) {
@@ -449,7 +544,7 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			mProgressBarCreateFolder.setVisibility(View.GONE);
+			setCreatingFolder(false);
 			// On success, the errors are cleared, the dialog closes, and the host receives the new
 			// folder with a "(0)" count suffix.
 			if (result[0].equals(SAFE)) {
